Grid spacing is only right when every item fills one span and the grid scrolls vertically. If a header spans the full width, it gets no trailing gap, the items after it get their right-hand gap in the wrong column, and part of the last row can miss its bottom gap. In a horizontally scrolling grid the trailing right and bottom gaps go to the wrong items. The outer gaps should follow where items really sit, for any span sizes and either scroll direction. Vertical grids of single-span items must keep the spacing they have now.

The grid case works out an item's place from arithmetic on its position. It treats `pos % column` as the column and `pos / column` as the row, and it gets the number of rows by dividing `itemCount` by `column` and rounding up. That holds only if every item takes exactly one span. `GridLayoutManager` lets a span size lookup give an item more than one, and from the first wide item onwards the arithmetic no longer matches the layout.

Take two columns and five items, where position 0 is a header spanning both. The real rows are 0, then 1 and 2, then 3 and 4. Under the present lines position 0 gives `0 % 2`, which is not 1, so the header gets no right gap although it reaches the right edge. Position 1 sits in the left column but gets a right gap, while position 2, at the edge, gets none. The row count is 3, so position 4 gets a bottom gap because `4 / 2` is 2, but its neighbour at position 3 gives 1 and gets nothing.

The second fault is direction. In a horizontally scrolling grid the spans are rows and the groups are columns, yet the code always ties the last span to the right side and the last group to the bottom. With two spans and four items, positions 1 and 3 lie in the bottom row and positions 2 and 3 in the last column. Today 1 and 3 get the right gap and 2 and 3 get the bottom gap, which is exactly the two sides swapped.

For the place across the spans I want to read the item's own `GridLayoutManager.LayoutParams`. The layout manager should assign the span index and size there before it asks for offsets, so their sum says where the item ends, and an item that ends at the span count touches the far edge. The lookup's `getSpanIndex` could answer the same question, but a custom lookup may walk from the start of the list for each call, and the params already carry what the layout used.

For the last row or column, comparing `getSpanGroupIndex` of this item and of the last one is the obvious route, but it too may scan the whole list per item. A short walk forward is enough. Starting from where this item ends, I add the sizes of the following items until the adapter runs out or the span count is exceeded. If everything left fits, no later group exists. With sizes of at least one, the walk takes no more steps than there are spans.

With the header example the new lines give positions 0, 2 and 4 the right gap, and positions 3 and 4 the bottom gap: position 3 ends at 1, adding position 4 makes 2, and that still fits. In the horizontal example `getOrientation()` decides which side each answer belongs to, so positions 1 and 3 get the bottom gap and 2 and 3 the right one. A vertical grid of single-span items comes out as before: with seven items and three columns, position 5 still gets the right gap and position 6 the bottom one.

A custom lookup often reads the item's view type, so it must never be asked about a position the adapter lacks. While a removal is being laid out, the layout state's count is probably larger than the adapter's, so I bound the walk by the adapter's own count. An item with no adapter position cannot be placed in a sequence, so it counts as not being in the last group. Today a position of -1 divides to row 0 in a grid of several columns and picks up a bottom gap if there is only one row; that small difference concerns items on their way out, and I accept it.

Tests should pin down all three layouts above, plus a wide item in last place, which must get both trailing gaps. It is also worth checking a short last row followed by nothing, and a row left partly empty because the next item is too wide: its last item ends before the span count, so it gets no right gap, just as an unfilled last row gets none today. The leading gaps stay at `spacing` for every item throughout.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items equal gaps. Each item gets spacing on its leading sides, and only the
  * last item, row or column also gets it on the trailing side, so the gap between neighbours is
  * never doubled. The layout kind is either set at construction or detected from the layout manager
- * on first use.
+ * on first use. In a grid, the last row and column are found from the span sizes and the scroll
+ * direction of the layout manager, not from the item position alone.
  */
 package com.priridex.fabric.module.order.view.customview;
 
@@ -27,6 +28,9 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Any GridLayoutManager, scrolling either way. Items may take more than one span.
+     */
     public static final int GRID = 2;
 
     public EqualSpacingItemDecoration(int spacing) {
@@ -72,15 +76,21 @@
                 // orientation falls to default and also sets none.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int column = gridLayoutManager.getSpanCount();
-                    // Rows is itemCount divided by column, rounded up. With 7 items and 3 columns
-                    // it is 3, so position 6 gets bottom spacing, and position 5, in the last
-                    // column, gets right spacing.
-                    int rows = (itemCount + column - 1) / column;
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                    boolean lastSpan = spanEnd == gridLayoutManager.getSpanCount();
+                    boolean lastGroup = isInLastGroup(gridLayoutManager, spanEnd, pos,
+                            parent.getAdapter().getItemCount());
+                    // Spans are columns and groups are rows when scrolling vertically, and the
+                    // other way round when scrolling horizontally. With 7 single-span items and 3
+                    // columns, position 6 gets bottom spacing and position 5 gets right spacing.
+                    boolean horizontal =
+                            gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
                     outRect.left = spacing;
-                    outRect.right = pos % column == column - 1 ? spacing : 0;
+                    outRect.right = (horizontal ? lastGroup : lastSpan) ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = pos / column == rows - 1 ? spacing : 0;
+                    outRect.bottom = (horizontal ? lastSpan : lastGroup) ? spacing : 0;
                 }
                 break;
 
@@ -88,4 +98,20 @@
             //Do nothing
         }
     }
+
+    /**
+     * Tells whether all items after pos still fit beside it, so that no further row (or column,
+     * when scrolling horizontally) follows. Only positions below itemCount are looked up.
+     */
+    private static boolean isInLastGroup(GridLayoutManager layoutManager, int spanEnd, int pos, int itemCount) {
+        if (pos == RecyclerView.NO_POSITION) return false;
+
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int end = spanEnd;
+        for (int next = pos + 1; next < itemCount && end <= spanCount; next++) {
+            end += lookup.getSpanSize(next);
+        }
+        return end <= spanCount;
+    }
 }
